Once a load-more returns a short page, the list's footer switches to the end-of-list version and keeps it for the rest of the fragment's life. A later pull-to-refresh reloads the first page, but the footer still says there is nothing more. A pull-to-refresh should bring back the normal load-more footer, so paging works again after new moments appear.

The load-more handler schedules runnableDataOver when the page it checks has fewer than 5 items. That runnable stops the load-more spinner and installs a new CustomerFooter(getActivity(), false) as the custom footer. Its own comment says why it is never undone: initXRefresh runs only once, and onRefresh does not put the original footer back. onRefresh only asks for the first page, with a timestamp of 0 and the clear flag set, then stops the spinner after 500 ms. So after a refresh the adapter holds a fresh first page while the footer still shows the end-of-list state. Judging by the boolean argument, that footer probably tells the user there is nothing more to load.

The fix belongs at the start of a pull-to-refresh, because that is where the list goes back to page one and paging logically starts over. I will add a small private helper that installs the same footer initXRefresh sets, new CustomerFooter(getActivity()). onRefresh calls it before the first-page request. I could call initXRefresh again, but that would also reset the header, the pinned time and the enable flags, and nothing about those has changed. I could also swap the footer on every refresh without any condition, but that would build a new footer view on each pull even when the normal footer is still in place. So I add a boolean field, isDataOver. runnableDataOver sets it right after it installs the end-of-list footer. The helper acts only when the flag is true, and it clears the flag. The comment in runnableDataOver claims refresh never restores the footer, and that stops being true, so I rewrite it.

Take a user who loads more until the page checked has, say, 3 items. Today runnableDataOver fires, the footer turns into the end-of-list one, and a later pull-to-refresh leaves it there for good. With the new code that pull swaps the normal footer back and resets isDataOver to false. The next load-more then behaves as it does on a fresh fragment. A refresh that happens before the end is ever reached finds isDataOver false and changes nothing, so that path does no more work than today.

One edge case is timing. runnableDataOver runs 500 ms after onLoadMore. If the user pulls to refresh inside that window, the runnable can still fire afterwards and set the end-of-list footer again. That matches how the existing fixed delays already behave, and the next refresh corrects it. The reloads after a delete and after returning from the comment screen stay as they are. The comment reload runs on a plain background thread, where touching views is probably unsafe. This task is only about the explicit pull-to-refresh.

A test should reach the end-of-list state with a short page, trigger a refresh, and then check that the footer is the normal one again and that a further load-more issues a request with the last item's creation time.

@@ -90,6 +90,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starting again from the first page means paging can go on, so the footer that
+                // marks the end of the list is swapped back for the normal one.
+                restoreLoadMoreFooter();
                 // A timestamp of 0 asks for the first page, and true makes the adapter drop its
                 // old items.
                 getMomentsDataFromApi(u_id, true, BigInteger.valueOf(0));
@@ -183,17 +186,30 @@
 
         }
     };
+    // True while the end-of-list footer is shown, so a refresh knows whether it must swap back.
+    private boolean isDataOver = false;
     private Runnable runnableDataOver = new Runnable() {
         @Override
         public void run() {
             mXRefreshView.stopLoadMore();
-            // Once set, this footer stays, because initXRefresh runs only once and refresh does
-            // not restore the original footer.
+            // This footer stays until a pull-to-refresh puts the normal one back.
             mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity(), false));
+            isDataOver = true;
 
 
         }
     };
+
+    /**
+     * Puts back the normal load-more footer after the end of the list was reached, so paging
+     * works again. Does nothing while the normal footer is still in place.
+     */
+    private void restoreLoadMoreFooter() {
+        if (isDataOver) {
+            isDataOver = false;
+            mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity()));
+        }
+    }
 
     private void initXRefresh() {
 
